The cart analytics test opens the cart once and looks for its events in everything recorded so far. If that list already holds a view_cart or continue_shopping event, the checks can pass even though the visit under test sends nothing. Opening the cart a second time is not covered at all. We want each cart visit judged only on the events it records itself, and a case showing that a repeat visit with the same guest cart is tracked like the first. The product SKU and brand properties should also hold exactly one entry for a one-SKU cart.

The test saves a guest cart, builds CartActivity, asserts that some view_cart event exists, then waits for a continue_shopping event carrying product_brand and reads the newest continue_shopping one. Each of those looks goes over the whole of MoEAnalyticsHelper.events. The test already clears cartDataFragment and cartProducts, because a cart left over from earlier would satisfy the wait. The event list gets no such care, although it is reached through a shared name in the same way and probably outlives a single screen.

A concrete case shows the gap. Suppose the list already holds a view_cart and a branded continue_shopping when the screen is built, and the new screen records nothing. The present any over events finds the old view_cart and returns true, the wait ends at once on the old continue_shopping, and last returns that same old event with the right SKU and a brand. The test is green for a visit that tracks nothing. If I take the list size before the visit, which is 2 here, and drop that many, the remainder is empty, the view_cart assertion fails, and the fault shows.

This matters most for the case I want to add, where the cart is opened and left twice in one test. With the present checks, the second round would be satisfied by the first round's events, so it would prove nothing. Counting from the start of each visit is what gives a repeat-visit case any meaning.

I considered clearing the event list, to match how the two cart fields are handled. These lines only ever read events, so I would be assuming it can be emptied from here, and it would throw away records that a failing run might want to show. Remembering a position and skipping up to it needs only a size and a drop, and the list stays untouched. The position has to be taken before the activity is built, because view_cart is checked straight after build with no wait.

For the structure, the saving of the guest cart and the visit itself become two private functions, and both tests call them. The existing test keeps its name and all its checks. The new one saves one cart and runs the visit twice, so the same token serves both rounds. The clearing of the cart fields sits inside the visit. That is important for the second round: otherwise the data from the first would end the wait for loading immediately, and back would be pressed too early.

I also want to tighten the final assertions. The comment there says each product property is a JSON array with one entry per product, yet only index 0 is read. For the cart holding FWT-BRK-001, an array with that SKU listed twice passes today, since getString(0) still gives the expected value. Asserting a length of 1 on both arrays rejects it, and it also rejects a brand array that is longer than the SKU array. The comparison of the SKU and the check for a non-empty brand remain as they are.

I keep the rule that last picks the newest continue_shopping event, now within the visit. Restricting last to branded events would be more forgiving than what the test demands today, and I do not want to relax anything. One limit remains: an event that the first visit records only after the second has started would be counted towards the second. The first round does wait for its branded event before it finishes, so that is probably rare.

The opening comment says the cart fields are cleared first and speaks of a cart left by an earlier test. With two visits in one test that is too narrow, so it should speak of visits and mention that older events are skipped. No production code is involved, though it is worth checking that building the cart screen twice in one test works with the start-up helper, which it probably does.

@@ -3,7 +3,8 @@
  * the cart's SKU. A guest cart holding one SKU is saved to preferences, CartActivity is built, and
  * back is pressed only after the cart data has loaded. MoEAnalyticsHelper.events is read as the
  * list of recorded events. MoEngageLogger's cart fields are static and shared across the process,
- * so they are cleared first. Otherwise a cart left by an earlier test would satisfy the wait.
+ * so they are cleared before each visit. Otherwise a cart left by an earlier visit would satisfy
+ * the wait. Events recorded before a visit are skipped for the same reason.
  */
 package com.nordanor.fantasyworldtoys.ui.system
 
@@ -41,28 +42,55 @@
 
     @Test
     fun leavingTheCartTracksContinueShoppingWithTheShopsBrandDetails() {
+        saveGuestCart()
+        checkCartVisit()
+    }
+
+    @Test
+    fun openingTheSameCartAgainTracksTheSecondVisitToo() {
+        saveGuestCart()
+        repeat(2) { checkCartVisit() }
+    }
+
+    /** Saves a guest cart holding one SKU to the preferences the cart screen reads. */
+    private fun saveGuestCart() {
         val prefs = PreferenceManager(AndroidPreferenceManager.getDefaultSharedPreferences(context))
         prefs.setString("KEY_DELIVERY_METHOD", "Home Delivery")
         // guestCartWith creates a cart with quantity 1.0 of the SKU at the server. The cart screen
         // picks it up from this preference key.
         prefs.setString("KEY_GUEST_CART_TOKEN", shop.server().guestCartWith("FWT-BRK-001", 1.0))
+    }
+
+    /** The events recorded after the first [seen] ones. */
+    private fun eventsSince(seen: Int) = MoEAnalyticsHelper.events.drop(seen)
+
+    /**
+     * Opens the cart, leaves it with back once it has loaded, and checks the events of that visit.
+     * Only events recorded during the visit count, so an earlier visit cannot satisfy a check.
+     */
+    private fun checkCartVisit() {
+        val seen = MoEAnalyticsHelper.events.size
         MoEngageLogger.cartDataFragment = null
         MoEngageLogger.cartProducts = null
         val cart = StartApp.build(Intent(context, CartActivity::class.java))
         // This is checked straight after build, with no wait, so view_cart must be sent while the
         // screen starts.
-        assertTrue(MoEAnalyticsHelper.events.any { it.name == "view_cart" })
+        assertTrue(eventsSince(seen).any { it.name == "view_cart" })
         // Back is pressed only once the cart data is set, so the event sent on leaving has product
         // data to draw on.
         waitFor { MoEngageLogger.cartDataFragment != null }
         cart.findViewById<View>(R.id.imvActionBack).performClick()
         // The wait requires product_brand because a continue_shopping event without it may be
         // recorded first. last then picks the newest one.
-        waitFor { MoEAnalyticsHelper.events.any { it.name == "continue_shopping" && it.properties.attributes.containsKey("product_brand") } }
-        val event = MoEAnalyticsHelper.events.last { it.name == "continue_shopping" }.properties.attributes
+        waitFor { eventsSince(seen).any { it.name == "continue_shopping" && it.properties.attributes.containsKey("product_brand") } }
+        val event = eventsSince(seen).last { it.name == "continue_shopping" }.properties.attributes
         // Product properties are JSON arrays with one entry per product. With a single SKU in the
-        // cart, index 0 is that SKU.
-        assertEquals("FWT-BRK-001", (event["product_sku"] as JSONArray).getString(0))
-        assertTrue((event["product_brand"] as JSONArray).getString(0).isNotEmpty())
+        // cart, each array has one entry and index 0 is that SKU.
+        val skus = event["product_sku"] as JSONArray
+        val brands = event["product_brand"] as JSONArray
+        assertEquals(1, skus.length())
+        assertEquals("FWT-BRK-001", skus.getString(0))
+        assertEquals(1, brands.length())
+        assertTrue(brands.getString(0).isNotEmpty())
     }
 }
